EventBusManager only knows listeners that stay until someone unregisters them. A screen that waits for a single result, such as the next login event, has to keep a reference to its listener and remove it by hand in the callback. If it forgets, it reacts again to later events and keeps the manager subscribed to the bus. Let callers register a listener for one event only. The first event matching any of its actions should end the registration, and the listener should be free to register again while handling that event. Existing register and unregister calls must behave as they do today.

The manager keeps a map from each listener to its list of actions, and an event goes to every listener whose list contains the event's action. The map entry is all the manager knows about a listener, and nothing in it says how long the listener wants to stay. Delivery never touches the map, so the only way out is an explicit unregister call.

That suits a listener tied to a screen's lifetime, but it is awkward for one that waits for a single answer. Such a listener has to unregister itself inside its own onMessage. OnEventBusListener is a fun interface, so callers can pass a lambda, and a Kotlin lambda cannot refer to its own listener object through this. The caller therefore needs a separate variable just to clean up. Callers elsewhere in the program, such as StackHomeTabActivity with mLoginCheckReceiver, already hold a listener in a field and unregister it.

Take a listener registered with the filter listOf("A", "B"), and post an Intent with action "B" followed by one with action "A". Under the present lines getSubscribes returns the listener both times, so onMessage runs twice, and the map still holds the entry afterwards. If the caller wanted only whichever came first, the second call is a surprise, and the leftover entry also keeps the manager subscribed to its private bus.

I add registerOnce beside register, with the same two parameters. With the same filter and the same two events, takeSubscribes returns the listener for "B" and drops its entry in the same step. When "A" arrives, there is no entry left to match, so the listener is called once in total. If it was the only listener, the manager has also left the bus by then.

I count one event per registration, not one event per action. A caller waiting for one outcome probably lists alternatives, for example success and cancel, and once either has arrived the other no longer matters. Counting per action would leave a listener half registered after success, which is the very leftover I want to avoid. A caller who does want each action once can make two registrations with two listener objects.

The mode has to live with the filter, so the map value becomes a small private Registration class holding eventFilter and isOnce. A second set of one-shot listeners next to the map would also work, but then register, registerOnce, unregister and delivery would all have to keep the two collections in step. With a single value per listener, registering the same listener again simply replaces both the filter and the mode. Calling register after registerOnce therefore makes the listener permanent, and the reverse order makes it one-shot.

The removal belongs in the function that selects the listeners, because that function already runs under the manager's lock. Matching and removing in one synchronized step means that two events can never both claim the same one-shot registration. Removing in onMessage after the callbacks would leave a gap between selection and removal, and a nested event posted from a callback could reach the listener again through that gap. Since the function now changes state, I rename it from getSubscribes to takeSubscribes. It is private, and onMessage is the caller I need to adjust.

Removing first has a second benefit. The listener's entry is already gone when its onMessage runs, so the listener can call registerOnce or register on itself from there, and the new entry survives. If removal came after the callback, it would delete the registration that the callback had just made. The callbacks still run on the returned snapshot after the lock is released, so registering from inside one does not disturb the iteration. The price is that a listener which throws has used up its registration, and that fits a promise of at most one call.

The loop currently walks eventBusMap.keys and looks each value up again. Removing from the map during that walk would throw a ConcurrentModificationException on a later step, so I iterate over the entries and remove through the iterator. mutableMapOf gives a map that preserves insertion order, and I still visit the entries in that order, so permanent listeners are called in the same sequence as before. Their entries are never removed here, because isOnce is false for everything that comes through register.

Automatic removal can empty the map, and the manager is meant to leave the bus when that happens. That check sits inside unregister today, so I move it into unregisterEventBusIfEmpty and call it from both places. Without it, isRegisterEventBus would stay true after the last one-shot listener left, and the manager would stay subscribed with nobody to serve. The bus is then left while it is still delivering to the manager. EventBus supports unregistering a subscriber from within its own handler method, so this is safe.

On the way in, register and registerOnce share addRegistration, which stores the entry and keeps the existing condition for joining the bus. Both public functions are synchronized, so the helper always runs under the lock. I prefer a second function to a Boolean parameter on register, because a bare true at a call site says little and existing Java and Kotlin calls keep compiling against an unchanged signature. An explicit unregister before the event arrives works for a one-shot listener too, since it removes by the listener key whatever the mode is.

A test should register one listener for "A" and "B" through registerOnce, post "B" then "A", and expect a single call that carries "B". A second case should register the listener again from inside its callback and expect the next matching event to arrive, because that depends on the removal happening first. It is also worth checking that an event outside the filter does not use up the registration, that a permanent listener beside a one-shot one receives both events, and that a fresh register works after the map has been emptied by delivery.

@@ -3,8 +3,10 @@
  * listeners grouped by action string. postEvent wraps an Intent that has an action and posts it to
  * that bus. The manager registers itself as the bus subscriber, and its onMessage passes each
  * event on the main thread to every listener whose filter list contains the event's action.
- * register and unregister share the listener map and the isRegisterEventBus flag, so the manager
- * subscribes when the first listener arrives and unsubscribes once the map is empty.
+ * A listener added with registerOnce leaves the map as soon as one matching event is dispatched.
+ * register, registerOnce, unregister and that automatic removal share the listener map and the
+ * isRegisterEventBus flag, so the manager subscribes when the first listener arrives and
+ * unsubscribes once the map is empty.
  */
 package com.velbenor.cjmall.eventbus
 
@@ -29,40 +31,57 @@
     private val eventBus = CustomEventBus()
 
     fun interface OnEventBusListener {
+        /**
+         * Called on the main thread. A listener added with [registerOnce] is already removed from
+         * the manager at this point, so it may register itself again from here.
+         */
         fun onMessage(event: EventBusData)
     }
 
     /**
-     * Each listener has exactly one filter list; registering the same listener again replaces its
-     * list instead of merging the two.
+     * The actions a listener waits for, and whether the first matching event ends the registration.
      */
-    private val eventBusMap: MutableMap<OnEventBusListener, List<String>> = mutableMapOf()
+    private class Registration(
+        val eventFilter: List<String>,
+        val isOnce: Boolean
+    )
+
+    /**
+     * Each listener has exactly one registration; registering the same listener again replaces its
+     * filter list and its mode instead of merging the two.
+     */
+    private val eventBusMap: MutableMap<OnEventBusListener, Registration> = mutableMapOf()
     private var isRegisterEventBus = false
 
     private class CustomEventBus : EventBus()
 
     @Synchronized
-    private fun getSubscribes(action: String): List<OnEventBusListener> {
+    private fun takeSubscribes(action: String): List<OnEventBusListener> {
         /**
          * A fresh snapshot is returned, so onMessage calls the listeners after the lock is
-         * released.
+         * released. Matching one-shot listeners are removed under the same lock, so no second
+         * event can claim the same registration.
          */
         val subScribes = mutableListOf<OnEventBusListener>()
 
-        for (obs in eventBusMap.keys) {
-            eventBusMap[obs]?.let {
-                if (it.contains(action)) {
-                    subScribes.add(obs)
+        val iterator = eventBusMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (obs, registration) = iterator.next()
+            if (registration.eventFilter.contains(action)) {
+                subScribes.add(obs)
+                if (registration.isOnce) {
+                    iterator.remove()
                 }
             }
         }
+        unregisterEventBusIfEmpty()
 
         return subScribes
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: EventBusData) {
-        val subscribes = getSubscribes(event.action)
+        val subscribes = takeSubscribes(event.action)
         subscribes.forEach { subscribe ->
             subscribe.onMessage(event)
         }
@@ -92,7 +111,27 @@
         listener: OnEventBusListener,
         eventFilter: List<String>
     ) {
-        eventBusMap[listener] = eventFilter
+        addRegistration(listener, Registration(eventFilter, isOnce = false))
+    }
+
+    /**
+     * Registers [listener] for one event only: the first event whose action is in [eventFilter]
+     * removes the listener from the manager and is then passed to it. With several actions in the
+     * filter, whichever arrives first ends the registration for all of them.
+     *
+     * [unregister] can still be used to stop waiting before that event arrives.
+     */
+    @Synchronized
+    fun registerOnce(
+        listener: OnEventBusListener,
+        eventFilter: List<String>
+    ) {
+        addRegistration(listener, Registration(eventFilter, isOnce = true))
+    }
+
+    // Must be called with the lock held.
+    private fun addRegistration(listener: OnEventBusListener, registration: Registration) {
+        eventBusMap[listener] = registration
 
         if (!isRegisterEventBus && !eventBusMap.isNullOrEmpty()) {
             eventBus.register(this)
@@ -104,7 +143,11 @@
     @Synchronized
     fun unregister(listener: OnEventBusListener) {
         eventBusMap.remove(listener)
+        unregisterEventBusIfEmpty()
+    }
 
+    // Must be called with the lock held.
+    private fun unregisterEventBusIfEmpty() {
         // The manager stays subscribed while any listener remains and leaves the bus only when the
         // last one is removed.
         if (isRegisterEventBus && eventBusMap.isNullOrEmpty()) {
